Shake detection reacts to how the phone is held, not just to shaking. Raw accelerometer readings include gravity, and the sensitivity factor multiplies gravity along with real motion. At higher sensitivity, a phone held upright and tilted slightly can open a new connection and start scanning. Only the movement of the device should count, scaled by sensitivity, with the existing thresholds unchanged.

Today onSensorChanged takes the accelerometer values as they arrive, multiplies each axis in place by (getShakeSense()/100)^1.5, and calls it a shake when one axis is past 15 and |x|·|y| is above 60. Accelerometer readings always contain gravity, about 9.8 on whichever axis points up. Scaling gravity by the same factor as the motion makes it stop being negligible. Take a sensitivity of 200, which gives a scale of about 2.83, and a phone held upright that reads (2, 9.6, 0). Scaled, that becomes about (5.66, 27.15, 0). The y axis is already past 15 and the product is about 153.6, so a tilt alone passes the test and launches NewConnectionActivity once the five-second window allows it. The thresholds were probably tuned with motion in mind, and higher settings make this steadily worse.

I want to remove gravity before anything is scaled or compared. The platform has a linear-acceleration sensor type, but the listener is registered for TYPE_ACCELEROMETER in onResume, and many devices do not offer the other type. So I keep a running gravity estimate with the usual low-pass filter: gravity = 0.8·gravity + 0.2·reading. The motion is the reading minus that estimate. Only the motion is scaled and assigned to x, y and z. The thresholds, the whole-second comparison against getLastCheckSec() and the launch path stay as they are, so the examples in the existing comments now describe scaled motion. I also stop writing into event.values. A local array is enough, and nothing needs the altered values.

There are edge cases. The first reading has no history, so it only seeds the estimate and yields zero motion. Seeding with zeros instead would treat gravity itself as a violent shake. The listener is removed in onPause, and the device may be held differently when the page comes back. So onResume clears the ready flag, and the next reading seeds again. The filter runs on every event, even while "guide_trans" is still false. That way the estimate is current by the time shakes start to count. Only the accelerometer is registered, so feeding every event into the filter is safe.

Two examples at scale 1 show the effect. With gravity settled at (0, 9.8, 0), a reading of (20, 15, 0) gives motion 0.8·(20, 5.2, 0) = (16, 4.16, 0). 16 is past 15 and the product is about 66.6, so it still triggers, as it did before. At scale 2.83, the same gravity and the tilted reading (2, 9.6, 0) give motion (1.6, −0.16, 0). Scaled, that is about (4.5, −0.45, 0). No axis reaches 15, so nothing happens, where today it launches.

A test should feed a steady gravity-only sequence at high sensitivity and check that nothing is launched. It should then feed a jump of about 20 on x and 15 on y and check that a shake is still recognised. It should also check that the first reading after onResume never triggers.

@@ -90,6 +90,8 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Readings from before the pause say nothing about how the device is held now.
+		gravityReady = false;
 	    // Registered here and removed in both onPause() and onDestroyView(), so no events arrive while the page is
 	    // not active.
 	    sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
@@ -143,26 +145,42 @@
 		}
 	}
 	
+	// Running estimate of gravity taken from the accelerometer readings, so that only the motion
+	// of the device is scaled and tested below.
+	private static final float GRAVITY_ALPHA = 0.8f;
+	private final float[] gravity = new float[3];
+	private boolean gravityReady = false;
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float x, y, z;
 		
 		int senType = event.sensor.getType();
-		// The sensitivity setting scales all axes in place by (sense/100)^1.5. For example,
-		// 100 gives 1, 400 gives 8 and 25 gives 0.125.
+		// A low-pass filter follows gravity and is subtracted from each reading, so holding or
+		// tilting the device does not count as a shake. The first reading after onResume only
+		// seeds the estimate.
+		float[] motion = new float[3];
+		for(int i = 0; i < 3; i++){
+			if(gravityReady){
+				gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * event.values[i];
+			}else{
+				gravity[i] = event.values[i];
+			}
+			motion[i] = event.values[i] - gravity[i];
+		}
+		gravityReady = true;
+		// The sensitivity setting scales the motion on all axes by (sense/100)^1.5. For example,
+		// 100 gives 1, 400 gives 8 and 25 gives 0.125. event.values itself is left untouched.
 		float scale = (float) Math.pow(app.getShakeSense()/100f, 1.5f);
-		event.values[0] *= scale;
-		event.values[1] *= scale;
-		event.values[2] *= scale;
+		x = motion[0] * scale;
+		y = motion[1] * scale;
+		z = motion[2] * scale;
 		
 		// The default is false, so no shake acts until the preference has been stored as true.
 		if(app.getBoolPref("guide_trans", false)){
 				// Compares whole seconds: with a last check at 100, a shake at 105 is ignored and
 				// one at 106 passes.
 				if(senType == Sensor.TYPE_ACCELEROMETER && System.currentTimeMillis()/1000 - app.getLastCheckSec() > 5 ){
-					x = event.values[0];
-					y = event.values[1];
-					z = event.values[2];
 					// |x| 16 and |y| 4 pass (16 > 15, product 64); 20 and 2 fail on the product 40
 					// even though x is past 15; 8 and 8 fail, with product 64 but no axis past 15.
 					if((Math.abs(x) > 15 ||Math.abs(y) > 15 ||Math.abs(z) > 15)&&Math.abs(x)*Math.abs(y) > 60){
